When a journey is converted for another variant, any stop whose transformer returns null silently disappears from the stop list, and every later stop moves up one place. Anything that identifies a stop by its position then points at the wrong one.

Subclasses of this journey transformer should be able to supply a substitute for such a stop. The substitute should go exactly where the lost stop would have been, whichever of the two list forms the source uses. A transformer that supplies nothing must keep producing the same stop list as today.

The stop list is built by walking the source stops and handing each one to the transformer for its runtime class and the target version and extension. The result lands in item, and only a non-null item is added to the target's stopLItem. There are two such loops, one over getItem() and one over getStopLItem(), and they treat a null result alike: nothing is added and the loop moves on. The comment above them already admits the consequence, that later stops may sit at lower positions than in the source.

For many lists a missing element is just a missing element, but the stops of a journey form a sequence. Take a source with three stops A, B and C, where the transformer for B returns null. Today the target holds A and C, so C sits at index 1 although it is at index 2 in the source. Nothing in the resulting list says that a stop is gone, and a reader who counts positions takes C for B. The cause is that the decision is fixed inside the loop: null means drop, and a subclass that knows better has no say at that moment.

I want to give a subclass that say, at the point where the loss happens. A protected method, replaceDroppedStop, receives the source stop, both variants and the two flags that transform itself works with, and returns either a stand-in or null. The base version returns null. Each loop calls it only when item is null, and the existing non-null test then decides whether anything is added. With the example above and an override that returns X for B, the target becomes A, X, C, and C is back at index 2. Without an override the result is still A and C.

I considered having the transformer always fill the gap by itself, with a blank HCIJourneyStop or with the source stop. I reject both. A blank stop probably lacks fields that a consumer expects, and the source stop belongs to the source variant, which is just what the conversion is meant to get away from. Either would also change the output for everyone who relies on the shorter list. A boolean option has the same weakness, because it can say that positions matter but not what should stand in the gap. Only a method that sees the stop itself can answer that.

The existing use is unaffected. HCIJourneyRegistry creates this class directly with its registry, so it gets the base method and the same stop list as before. A subclass that overrides the method takes effect only once something creates that subclass instead, and arranging that is a separate decision I leave alone here. The constructor's signature does not need to move.

The stand-in is added as it is returned, without going through a transformer again. Running it through would invite the same null for the same reason, and an override that builds a stop for the target variant has no need of it. The price is that the override is responsible for a stop that suits the target, including its required fields when checkRequiredFields is true, which is why the flags are passed along and why the method's comment says so. Positions are kept in full only if every lost stop gets a substitute; an override that answers for some and returns null for others still shortens the list.

I keep this to stops. Himmel messages, remarks and the other lists are not the subject here, and widening the method to cover them would blur a simple contract. Two comments do have to follow: the class description says that the work is done only in transform, and the note above the stop loops describes plain skipping. Both would mislead once a subclass can take part.

A test should pin down both list forms, since each loop has its own call. With B transforming to null, a plain transformer should give A and C, and a subclass returning X should give A, X, C, once for a source filled through the generic list and once through the named one. It should also check that the method is not called for A and C, whose transformers return a stop, and that an override returning null leaves the stop out.

@@ -19,8 +19,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Handles HCIJourney values for this one variant class. The work is done only in transform, which
- * relies on the lookup methods inherited from HCITransformer.
+ * Handles HCIJourney values for this one variant class. The work is done in transform, which relies
+ * on the lookup methods inherited from HCITransformer. A subclass can override replaceDroppedStop
+ * to supply a stand-in for a stop that transforms to null.
  */
 public class HCIJourneyTransformerV1_11VBB_3 extends HCITransformer<HCIJourney> {
 
@@ -39,6 +40,22 @@
   private void checkRequiredFields(HCIJourney target) {
     Objects.requireNonNull(target.getJid(), "Required field in HCIJourney is missing: Jid");
     Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
+  }
+
+  /**
+   * Called for each source stop that transforms to null. The returned stop takes its place in the
+   * target list, so that the stops after it keep their positions. Returning null, as this version
+   * does, leaves the stop out. The returned stop is added as it is, without being transformed or
+   * checked, so an override has to build it for the target variant and honour both flags itself.
+   */
+  @Nullable
+  protected HCIJourneyStop replaceDroppedStop(
+      @Nonnull final HCIJourneyStop stop,
+      @Nonnull final HCIVariant sourceVariant,
+      @Nonnull final HCIVariant targetVariant,
+      boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    return null;
   }
 
   @Override
@@ -274,8 +291,10 @@
                   checkRequiredFields,
                   copyDefaultValues));
     }
-    // Stops follow the same rule. Because nulls are skipped, the target list can be shorter than
-    // the source list, so later stops may sit at lower positions than in the source.
+    // Stops follow the same rule, except that replaceDroppedStop may first supply a stop to put in
+    // the place of one that transformed to null. If it supplies none, the stop is skipped, so the
+    // target list can be shorter than the source list and later stops may sit at lower positions
+    // than in the source.
     if (source.isSetStopL()) {
       HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
       // Items may come in the generic list or in the named one
@@ -286,6 +305,11 @@
                       iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                       .transform(
                           iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (item == null) {
+            item =
+                replaceDroppedStop(
+                    iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          }
           if (item != null) {
             stopL.getStopLItem().add(item);
           }
@@ -297,6 +321,11 @@
                       iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                       .transform(
                           iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          if (item == null) {
+            item =
+                replaceDroppedStop(
+                    iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          }
           if (item != null) {
             stopL.getStopLItem().add(item);
           }
